Support lines whose names contain numbers come out in the wrong order. Rows compare by plain text, so "Line 10" lands before "Line 2", and an agent with a dozen numbered lines has to hunt for the right one.

Numbers inside a line's name should sort by their value, wherever in the name they appear and however long they are. Letter case should still not matter, and names without digits should keep the order they have today. Two names that differ only in leading zeros must still get a definite order and not count as the same position.

The order of `ProvidedSupportLineModel` rows comes from `compareTo`, which is a single call: `name.compareTo(other.name, true)`. That compares character by character, ignoring case, so a digit is just another character. For "Line 10" against "Line 2", the first five characters match, then '1' meets '2' and the result is negative, although 10 is greater than 2. Nothing in the comparison knows that "10" is one number.

What I want is natural ordering: walk both names in parallel, and where both stand at a digit, take the whole digit run from each and compare the two by value. Everywhere else the walk compares single characters ignoring case, as now. At the first pair of characters that differ, I stop and let the existing case-insensitive string comparison decide on the remainders. That also covers the case where one name ends first, because an empty remainder sorts before a non-empty one. With this, "Line 10" against "Line 2" reaches position 5 in both names, takes the runs "10" and "2", and returns a positive result, so "Line 2" comes first.

A tempting alternative is to split each name into text runs and digit runs up front and compare the two lists. It changes more than it should. "Line2" against "Line A" would compare the text runs "Line" and "Line A", and the shorter one would win, whereas today '2' is compared with a space and "Line2" sorts after. The parallel walk meets the same '2' and space, stops there, compares "2" with " A", and keeps today's result. Sorting the rows differently in a presenter is also possible, but the class already owns its order through `Comparable`, so anything that sorts these models naturally benefits if the rule lives here.

Digit runs should not go through `toInt` or `toLong`. A line name may well contain a phone number or another long identifier, and a parse that overflows would throw in the middle of a sort. Instead I drop the leading zeros and compare lengths, and only when the lengths match do I compare the digits as text. For digits without leading zeros, that is the numeric order at any length. A run of only zeros becomes empty, which correctly puts it below every positive number.

Leading zeros need one more step. "Line 02" and "Line 2" have equal numbers and empty remainders, so the walk alone would return 0, while today's comparison returns a negative value. A sorted set or map keyed by these models would then treat two differently named lines as one. So when the walk finds no difference, I fall back to today's comparison of the full names, which puts "Line 02" first as it does now. The result is therefore 0 only for names that already compare as 0 today, meaning names equal apart from case.

I count only '0' to '9' as digits. Digits from other scripts keep being compared as plain characters, and the rule stays consistent: a character outside that range sorts either below all digits or above all of them, so mixing numbers and text cannot produce a cycle. The comment at the top says that rows sort by name ignoring case, which would now be incomplete, so it has to mention numbers too. The two helpers need no instance state and fit in a private companion object.

Tests should pin down "Line 2" before "Line 10", "line 3" between "Line 2" and "Line 10", and "Line2" still after "Line A". They should also cover "Line 02" before "Line 2" with a non-zero result both ways round, numbers in the middle such as "Shop 2 North" before "Shop 10 East", and digit runs longer than a `Long` can hold. A pair without digits, such as "alpha" and "Beta", should keep its present order, and swapping the operands should always flip the sign.

@@ -2,7 +2,8 @@
  * Turns a provided support line entity into an item for ProvidedLinesRVAdapter, copying id, name,
  * avatar, unread flag, size flag and potential user count at construction. setIsSelected hands off
  * to the adapter interface's default and casts the result back to this class. Rows sort by name
- * ignoring case, and equals and hashCode cover all copied fields plus selection.
+ * ignoring case, with numbers inside a name ordered by value, and equals and hashCode cover all
+ * copied fields plus selection.
  */
 package com.fenteno.web.ui.mainhost.childs.clientlines.models
 
@@ -21,7 +22,33 @@
 
     // Object.clone is reached from the class: an interface's default method cannot call it.
     public override fun clone(): ProvidedLinesRVAdapter.ProvidedLineModel = super<Cloneable>.clone() as ProvidedLinesRVAdapter.ProvidedLineModel
-    override fun compareTo(other: ProvidedSupportLineModel): Int = name.compareTo(other.name, true)
+
+    /**
+     * Natural order of names: digit runs compare by value, all other characters ignoring case.
+     */
+    override fun compareTo(other: ProvidedSupportLineModel): Int {
+        val otherName = other.name
+        var index = 0
+        var otherIndex = 0
+        while (index < name.length && otherIndex < otherName.length) {
+            val run = digitRunAt(name, index)
+            val otherRun = digitRunAt(otherName, otherIndex)
+            if (run.isNotEmpty() && otherRun.isNotEmpty()) {
+                val runResult = compareDigitRuns(run, otherRun)
+                if (runResult != 0) return runResult
+                index += run.length
+                otherIndex += otherRun.length
+            } else {
+                if (!name[index].equals(otherName[otherIndex], true)) break
+                index++
+                otherIndex++
+            }
+        }
+
+        val restResult = name.substring(index).compareTo(otherName.substring(otherIndex), true)
+        // Names that differ only in leading zeros still need a definite order.
+        return if (restResult != 0) restResult else name.compareTo(otherName, true)
+    }
 
     /**
      * The cast requires the interface default to return an instance of this class, as clone does.
@@ -59,4 +86,21 @@
         result = 31 * result + isSelected.hashCode()
         return result
     }
+
+    private companion object {
+        // Returns an empty string when there is no digit at start.
+        fun digitRunAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+
+        // Compares without parsing, so a run of any length cannot overflow.
+        fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) return firstDigits.length - secondDigits.length
+            return firstDigits.compareTo(secondDigits)
+        }
+    }
 }
